Several steps in the work detail tests are meant to do nothing but show a toast: a refused second praise, an empty reply, a visitor's praise, a swipe or pull past the end. Today these steps only wait for the toast, so a screen that shows the message and still raises a count, adds a reply or duplicates a page passes. The claim that praising a hot comment leaves the list's copy as it was goes unchecked too. These steps should fail when the screen's state moves, with every existing check kept.

The weakness is in what the tests accept as proof. When a step is refused, the present lines perform the click or drag, call waitToast with the expected text and move on. The toast shows that the screen reported a refusal. It says nothing about whether the screen also kept its state, and the comments beside these steps promise exactly that: "it only toasts", "sends nothing", "adds nothing".

Take the second praise of the first comment. The wait before it establishes that the row starts with "[P图大神][1]". The test then clicks praise again and waits for "评论点赞失败：已经赞过了". If the screen raised its local count before the backend answered and never took it back, the row would read "[P图大神][2]" and the present lines would still be satisfied. With the state asserted after the toast, the startsWith check on "[P图大神][1]" is false for that row and the test fails where the fault is.

The comment's detail screen has the same hole. Its praise goes from "1" to "2", the second click is refused, and nothing reads tv_praise after the refusal. A screen that shows "点赞失败：已经赞过了" and moves to "3" passes today. Under the new lines the assertion expects "2", gets "3" and fails. The empty send right after it is similar: the adapter holds one reply before, and it has to hold that same single reply after the toast.

I could add a loose assertion after each waitToast, but the pattern is the same at every one of these steps, and there is a subtlety worth settling once. An assertion made only afterwards cannot tell a state that the step broke from a state that was never there. So I want one small helper in this class that takes the toast, the step and the state's assertions, and runs those assertions both before and after the step. If the first run fails, the setup is wrong; if the second fails, the step is to blame.

The state is passed as a Runnable holding ordinary assertions rather than as a value to compare. The paging test already keeps its pull in a Runnable, so that one can be handed over as it is, and no new import is needed. It also lets each step say in plain numbers what must hold, which reads better than a before-and-after snapshot where the value is known.

Timing needs some care. The toast and a wrong change to the screen may be posted to the main looper one after the other, so the helper calls idle() once the toast has been seen and only then looks at the state. That covers work already queued on the looper. It does not cover a request still on its way to the backend, whose answer could arrive later than any immediate check.

The empty reply is where that matters, because the fault to fear there is a request that should never have gone out. I therefore remember how many children reply_layout has before the empty send. Once the real reply "同感" has appeared, I require exactly one more. If an empty reply had reached the comment in the meantime, there would be two more and the test would fail. I compare against the remembered number rather than a fixed one, so the check does not depend on how the row is seeded. The hint "回复：画师阿紫" belongs to the kept state too, since the following send has to reach the same author.

For the visitor's praise, the later wait expects "3" and a disabled button. That only means something if the refused click left the count at "2" and the button enabled. performClick fires on a disabled view as well, so the second click proves nothing about the button by itself. The detail may still be loading when the test begins, so I first wait for the count to read "2"; that value follows from one praise taking it to 3.

The two paging steps need their own state. After the swipe past the last work, the pager must still have n items and sit at n - 1. After the pull past the last page, the comment adapter must still hold 20 rows with "好可爱" in row 19. If an append repeated a page on an empty answer, the toast could appear just the same while the list grew, and today nothing directly after the toast would notice. The pull mode assertion that follows stays where it is.

The hot comment is not a refusal, so the helper does not fit it: the praise there succeeds and must show as "[画师阿紫][2]". What lacks a check is the second half of its comment, that the list's copy is left as it was. I read row 1 before the click, confirm that it starts with "[画师阿紫][1]", and compare the whole row text once the hot count has risen. During the later refused praise of row 0, I also hold the hot comment at 2, because both places show praise counts and a mix-up between them is a plausible slip.

All the toast texts, the clicks and drags, and their order stay as they are, and every wait that exists now remains. The helper is an instance method, because I have not checked whether waitToast can be called from a static one. I do not touch steps whose toast announces a success, such as "回复成功", which is followed by a wait on the visible result.

These assertions rest on what the comments already claim about the screens. If one of them fails on the first run, the claim or the screen is wrong, and that deserves a look rather than a softer check. In particular, the button staying enabled after a visitor's praise is my reading of the comment that logging in on the same screen is enough for the next praise to work.

@@ -98,6 +98,19 @@
 		d.btn_send_discuss.performClick();
 	}
 
+	/**
+	 * Runs a step that may do nothing but show the toast. The state's assertions run before the
+	 * step as well, so a failure after it is the step's doing. The looper is drained after the
+	 * toast, so a change posted along with it is caught too.
+	 */
+	void onlyToasts(String toast, Runnable step, Runnable state) {
+		state.run();
+		step.run();
+		waitToast(toast);
+		idle();
+		state.run();
+	}
+
 	/** Opens the title bar's menu and returns its texts. */
 	static String menu(ProductDetailActivity d) {
 		d.findViewById(R.id.right_layout).performClick();
@@ -122,9 +135,12 @@
 		assertEquals(1, d.preview_image_pager.getCurrentItem());
 		waitFor("the second work", () -> texts(d).contains(d.productList.get(1).description) && !texts(d).contains("午睡的小猫"));
 		d.preview_image_pager.setCurrentItem(n - 1, false);
-		// Swiping past the last work asks for more, and with none left it only toasts.
-		drag(d.preview_image_pager, w - 10, 50, 10, 50);
-		waitToast("没有更多数据了~");
+		// Swiping past the last work asks for more, and with none left it only toasts: the pager
+		// keeps its works and stays on the last one.
+		onlyToasts("没有更多数据了~", () -> drag(d.preview_image_pager, w - 10, 50, 10, 50), () -> {
+			assertEquals(n, d.preview_image_pager.getAdapter().getCount());
+			assertEquals(n - 1, d.preview_image_pager.getCurrentItem());
+		});
 		// 小明's private work goes public meanwhile: the next swipe past the end brings it in.
 		Replies replies = new Replies();
 		// Making work 20003 public on the backend means the next swipe past the end finds one more
@@ -169,10 +185,15 @@
 	@Test
 	public void praisesOnceAndTogglesTheStamp() {
 		ProductDetailActivity d = open(null, 2);
-		d.tv_praise.performClick();
+		waitFor("the praise count", () -> "2".equals(d.tv_praise.getText().toString()));
+		// A visitor's praise leaves the count and the button alone, so the rise below comes from
+		// the logged-in praise.
+		onlyToasts("操作失败：请先登录", () -> d.tv_praise.performClick(), () -> {
+			assertEquals("2", d.tv_praise.getText().toString());
+			assertTrue(d.tv_praise.isEnabled());
+		});
 		// After the failed visitor praise, logging in on the same screen is enough for the next
 		// praise to work, so the login is read at click time.
-		waitToast("操作失败：请先登录");
 		login("13800000004");
 		d.tv_praise.performClick();
 		// The count rises to 3 and the button is disabled, so a work can be praised once.
@@ -268,8 +289,11 @@
 		};
 		pullUp.run();
 		waitFor("page 2", () -> d.adapter.getCount() == 20 && texts(row(d, 19)).contains("好可爱"));
-		pullUp.run();
-		waitToast("没有更多数据了~");
+		// Pulling past the last page adds no row and repeats none.
+		onlyToasts("没有更多数据了~", pullUp, () -> {
+			assertEquals(20, d.adapter.getCount());
+			assertTrue(texts(row(d, 19)).contains("好可爱"));
+		});
 		// With no more pages the pull mode drops to PULL_FROM_START, so pulling up no longer
 		// loads.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, d.commentListView.getMode());
@@ -305,13 +329,20 @@
 		// that author.
 		row(d, 1).findViewById(R.id.tv_discuss_reply).performClick();
 		assertEquals("回复：画师阿紫", d.edit_discuss.getHint().toString());
-		// An empty reply only toasts and sends nothing.
-		send(d, "");
-		waitToast("还没输入任何评论哦");
+		// An empty reply only toasts and sends nothing: the comment keeps its replies, and the box
+		// still answers the same author.
+		String comment = texts(row(d, 1));
+		int answers = ((ViewGroup) row(d, 1).findViewById(R.id.reply_layout)).getChildCount();
+		onlyToasts("还没输入任何评论哦", () -> send(d, ""), () -> {
+			assertEquals(comment, texts(row(d, 1)));
+			assertEquals("回复：画师阿紫", d.edit_discuss.getHint().toString());
+		});
 		send(d, "同感");
 		waitToast("回复成功");
 		waitFor("the reply", () -> texts(row(d, 1)).contains("[路人甲 回复 画师阿紫：同感]"));
 		ViewGroup replies = (ViewGroup) row(d, 1).findViewById(R.id.reply_layout);
+		// One reply more, not two: an empty one that went out after all would be counted here.
+		assertEquals(answers + 1, replies.getChildCount());
 		assertEquals("小明 回复 画师阿紫：谢谢", ((TextView) replies.getChildAt(0)).getText().toString());
 		// Clicking an existing reply targets that reply's author instead of the comment's.
 		replies.getChildAt(0).performClick();
@@ -319,17 +350,23 @@
 		send(d, "哈哈");
 		waitFor("the reply to a reply", () -> texts(row(d, 1)).contains("[路人甲 回复 小明：哈哈]"));
 		// The hot comments above the list take praises and replies too.
+		String listed = texts(row(d, 1));
+		assertTrue(listed.startsWith("[画师阿紫][1]"));
 		d.hot_discuss_layout.getChildAt(0).findViewById(R.id.tv_discuss_praise).performClick();
 		// The hot comment's praise count rises from 1 to 2 while the list's copy is left as it
 		// was.
 		waitFor("the hot comment's praise", () -> texts(d.hot_discuss_layout).startsWith("[画师阿紫][2]"));
+		assertEquals(listed, texts(row(d, 1)));
 		d.hot_discuss_layout.getChildAt(0).findViewById(R.id.tv_discuss_reply).performClick();
 		assertEquals("回复：画师阿紫", d.edit_discuss.getHint().toString());
 		row(d, 0).findViewById(R.id.tv_discuss_praise).performClick();
 		waitFor("the comment's praise", () -> texts(row(d, 0)).startsWith("[P图大神][1]"));
-		row(d, 0).findViewById(R.id.tv_discuss_praise).performClick();
-		// A second praise of the same comment is refused by the backend, so only a toast follows.
-		waitToast("评论点赞失败：已经赞过了");
+		// A second praise of the same comment is refused by the backend, so only a toast follows
+		// and neither praise count moves.
+		onlyToasts("评论点赞失败：已经赞过了", () -> row(d, 0).findViewById(R.id.tv_discuss_praise).performClick(), () -> {
+			assertTrue(texts(row(d, 0)).startsWith("[P图大神][1]"));
+			assertTrue(texts(d.hot_discuss_layout).startsWith("[画师阿紫][2]"));
+		});
 	}
 
 	@Test
@@ -409,11 +446,13 @@
 		c.tv_praise.performClick();
 		// The praise count goes from 1 to 2, and a second praise is refused.
 		waitFor("the praise", () -> "2".equals(c.tv_praise.getText().toString()));
-		c.tv_praise.performClick();
-		waitToast("点赞失败：已经赞过了");
+		onlyToasts("点赞失败：已经赞过了", () -> c.tv_praise.performClick(),
+				() -> assertEquals("2", c.tv_praise.getText().toString()));
 		// Sending with an empty box toasts and adds nothing.
-		c.findViewById(R.id.btn_send_discuss).performClick();
-		waitToast("还没输入任何评论哦");
+		onlyToasts("还没输入任何评论哦", () -> c.findViewById(R.id.btn_send_discuss).performClick(), () -> {
+			assertEquals(1, c.adapter.getCount());
+			assertEquals("小明 回复 画师阿紫：谢谢", ((TextView) c.adapter.getView(0, null, list)).getText().toString());
+		});
 		c.findViewById(R.id.tv_discuss_reply).performClick();
 		assertEquals("回复：画师阿紫", c.edit_discuss.getHint().toString());
 		c.edit_discuss.setText("同感");
